Managing the codes of a review is clumsy. `getCodes()` returns null until someone has called `setCodes`, so adding a single code to a freshly built holder with `getCodes().add(...)` throws. There is also no way to check for a code or remove one without handling the list directly. Nothing stops the same code being added twice, and replacing a code by hand changes its position. Because equality is order-sensitive, that position matters.

Reviews should let callers add, replace, remove and look up individual codes safely. Reviews without codes must stay exactly as they are today.

Today the holder keeps its codes in a plain `List<CodeHolder>` field. The field starts out null. The only ways to reach it are `getCodes`, which returns whatever is stored, and `setCodes`, which stores whatever it is given. The header comment says so outright: a list passed to `setCodes` stays shared with the caller.

That is fine for JAXB and for code that builds a whole list up front. The review manager interface does exactly that: it maps incoming codes to new `CodeHolder` instances, collects them, and passes either that list or null.

It is awkward for anyone who wants to work one code at a time. The manager bean creates a new holder, copies some of the scalar fields across, and then calls `ret.getCodes().add(code)`. On a holder fresh from the constructor, codes is null, so that call throws a NullPointerException unless a list was set somewhere in between. Every caller that wants to add a code has to remember to check for null and create a list first.

There are two further rough edges. Nothing keeps a code from appearing twice. And the equals comment spells out that codes are compared with `List.equals`, element by element in order. So a caller who "replaces" a code by removing it and adding its successor moves it to the end. The result is then unequal to a review that has the same codes in the original order.

The obvious shortcut would be to initialise the field to an empty list. I do not want that. A review without codes is represented today by null, and the comment on the id field makes a point of every value being absent as null. The interface deliberately passes null when no codes came in. An empty list is not equal to null under the current equals. It may also render differently when the holder is written out as JSON by the service, which depends on the provider and is not something I want to disturb.

The other obvious move is making `setCodes` copy its argument. That is tempting, because the sharing looks like a weakness. But JAXB probably binds this list property by creating a list, handing it to the setter, and then filling the list it still holds. A copying setter would then end up with an empty list after unmarshalling. Returning an unmodifiable view from `getCodes` would break the manager bean's `add` call and the same unmarshalling path. So the accessor pair stays exactly as it is, and I only add a short comment on `getCodes` saying it returns the live list or null.

The new behaviour lives in helpers placed next to the accessors. `addCode` appends a code, creating an `ArrayList` only when no list is set. It refuses a code equal to one already present and returns whether it appended. `addCodes` does the same for a collection and returns how many it appended. `removeCode` removes the first equal code. `hasCode` tells whether an equal code is present. `replaceCode` puts the replacement at the position of the old code, so order, and with it equality, is preserved.

None of these names begins with `get`, `set` or `is`. Bean introspection therefore does not see them as properties, and JAXB keeps binding the same properties as before. I mention that in the header comment because the header already explains how JAXB binds the class. A new import of `ArrayList` and `Collection` comes with the change.

Because the helpers write into whatever list the holder holds, they write into the caller's list when one was given to `setCodes`. That is consistent with the sharing the header already promises. I extend the header sentence to say so rather than hide it. A corollary is that `setCodes` with an unmodifiable list leaves `addCode` throwing UnsupportedOperationException. That is the same thing `getCodes().add` does today.

Null codes get a clear answer. `addCode(null)` and `replaceCode` with a null replacement throw IllegalArgumentException rather than slipping a null element into the list. `addCodes` checks every element before it appends anything, so a collection with a null in it leaves the review untouched instead of half-updated. A null collection appends nothing and returns 0. An empty collection also appends nothing and, importantly, does not create a list, so an unset review stays unset.

`removeCode` and `hasCode` accept anything, null included, and simply answer false when no list is set. `removeCode` leaves the list in place even when it becomes empty. Turning it back into null would yank the list out from under a caller still holding the reference from `getCodes`. The catch is that an emptied review does not equal one that never had codes. I note that in the equals comment and in the `removeCode` comment so nobody is surprised.

`replaceCode` has one subtle case: the replacement may already sit elsewhere in the list. Setting it at the old position would create a duplicate, which `addCode` otherwise prevents. So in that case the old code is just removed and the existing replacement stays where it is. When the replacement equals the old code, the new instance simply takes the old slot. When the old code is absent, nothing changes and the method returns false.

Some values make the difference concrete. Take a fresh holder and a code a. Today, `getCodes().add(a)` throws a NullPointerException. With the new lines, `addCode(a)` returns true and `getCodes()` holds a single element, a. A second `addCode(a)` returns false and the list still holds just a.

Now start from codes a, b, c. Doing the replacement by hand today, with `remove(b)` then `add(d)`, gives a, c, d. That is not equal to a holder holding a, d, c. `replaceCode(b, d)` gives a, d, c and returns true. `replaceCode(b, c)` gives a, c, because c was already present. `addCodes` of b, b, e on a list holding a appends b and e and returns 2.

Callers keep working as before. The manager interface's `setCodes` with a list or null behaves identically. The consumer's id and state calls are untouched. The manager bean's `getCodes().add` is no worse than today and can move to `addCode` later.

Tests should pin down the following. `addCode` on a fresh holder creates the list. Duplicates are rejected with false. `addCodes` validates before appending and counts correctly, including repeats inside the argument. An empty `addCodes` leaves codes null. `replaceCode` keeps position, collapses onto an existing replacement, and returns false for a missing code. `removeCode` leaves an empty list that is not equal to an unset one. A list given to `setCodes` sees codes added through `addCode`. A JAXB round trip of a holder with and without codes gives the same result as before.

@@ -2,13 +2,17 @@
  * Serializable bean that implements the Review view, with every property a plain field behind a
  * getter and setter pair. JAXB binds it through those pairs, and the getters of creationDate,
  * eventDate and lastUpdateTime carry the adapter. Setters store what they are given, so a list
- * passed to setCodes stays shared with the caller.
+ * passed to setCodes stays shared with the caller, and the helpers that add, replace or remove a
+ * single code write into that same list, creating one only when none is set. The helpers are not
+ * getter and setter pairs, so JAXB does not bind them.
  */
 package com.lanbelor.fq.review.client;
 
 import com.lanbelor.fq.review.interfaces.Review;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +23,8 @@
 
 /**
  * A review as it travels to and from the review service and the remote bean. Dates travel as
- * DateAdapter text.
+ * DateAdapter text. Codes can be added, replaced, removed and looked up one at a time, without
+ * first making sure a list is set.
  */
 public class ReviewHolder implements Review, Serializable {
 
@@ -31,7 +36,8 @@
     private Integer          id;
     /**
      * Holds CodeHolder rather than the Code interface, so each element has a concrete class that
-     * JAXB can build.
+     * JAXB can build. It stays null until a list is set or the first code is added, so a review
+     * that never had codes keeps them unset.
      */
     private List<CodeHolder> codes;
     private Date             creationDate;
@@ -59,12 +65,92 @@
 	this.id = id;
     }
 
+    /**
+     * Returns the holder's own list, not a copy, or null while no codes are set. Changes made
+     * through it change this review.
+     */
     public List<CodeHolder> getCodes() {
 	return codes;
     }
 
     public void setCodes(List<CodeHolder> codes) {
 	this.codes = codes;
+    }
+
+    /**
+     * Appends a code unless an equal one is already present. When no list is set yet, a new one is
+     * created first; otherwise the code goes into the list the holder holds, which may be the one
+     * given to setCodes.
+     *
+     * @return true if the code was appended, false if an equal code was already there
+     */
+    public boolean addCode(CodeHolder code) {
+	if(code == null)
+	    throw new IllegalArgumentException("code must not be null");
+	if(codes == null)
+	    codes = new ArrayList<>();
+	else if(codes.contains(code))
+	    return false;
+	return codes.add(code);
+    }
+
+    /**
+     * Appends each of the given codes in turn as addCode does, skipping those already present,
+     * repeats within the given collection included. Every element is checked before any is
+     * appended, so a null element leaves the review untouched.
+     *
+     * @return the number of codes appended
+     */
+    public int addCodes(Collection<? extends CodeHolder> toAdd) {
+	int added = 0;
+	if(toAdd == null)
+	    return added;
+	for(CodeHolder code : toAdd) {
+	    if(code == null)
+		throw new IllegalArgumentException("codes must not contain null");
+	}
+	for(CodeHolder code : toAdd) {
+	    if(addCode(code))
+		added++;
+	}
+	return added;
+    }
+
+    /**
+     * Puts the replacement at the position of the first code equal to the old one, so the order,
+     * which equals takes into account, is kept. If the replacement is already present elsewhere,
+     * the old code is only removed, so no duplicate arises.
+     *
+     * @return true if the old code was found
+     */
+    public boolean replaceCode(CodeHolder oldCode, CodeHolder newCode) {
+	if(newCode == null)
+	    throw new IllegalArgumentException("code must not be null");
+	int index = (codes == null ? -1 : codes.indexOf(oldCode));
+	if(index < 0)
+	    return false;
+	if(!newCode.equals(oldCode) && codes.contains(newCode))
+	    codes.remove(index);
+	else
+	    codes.set(index, newCode);
+	return true;
+    }
+
+    /**
+     * Removes the first code equal to the given one. The list stays in place even when it ends up
+     * empty, and an empty list does not equal an unset one.
+     *
+     * @return true if a code was removed
+     */
+    public boolean removeCode(CodeHolder code) {
+	return codes != null && codes.remove(code);
+    }
+
+    /**
+     * Tells whether a code equal to the given one is present.
+     */
+    public boolean hasCode(CodeHolder code) {
+	return codes != null && codes.contains(code);
     }
 
     /**
@@ -190,7 +276,8 @@
 	ReviewHolder rhs = (ReviewHolder)obj;
 
 	// codes are compared by List.equals, element by element with CodeHolder.equals, so the same
-	// codes in another order are not equal. Dates compare to the millisecond.
+	// codes in another order are not equal. An empty list, such as removeCode leaves behind, is
+	// not equal to unset codes. Dates compare to the millisecond.
 	return new EqualsBuilder().append(id, rhs.id).append(codes, rhs.codes).append(creationDate, rhs.creationDate)
 	    .append(eventDate, rhs.eventDate).append(useCaseID, rhs.useCaseID).append(stlContextID, rhs.stlContextID)
 	    .append(stlMessageID, rhs.stlMessageID).append(organization, rhs.organization).append(oldPIDSegment, rhs.oldPIDSegment)
